Every start() installs a new adaptor listener with its own timeout watchdog, but the listener it replaces is never told. When start() runs again before the previous load has answered, as an autorefresh probably does, the old watchdog still fires about 35 seconds after the first start. It then reports a failure against the load now in progress: the wrong ad is recorded as failed and the adaptor transaction is ended under the new request. A late answer delivered to the old listener can settle the new load the same way. Only the newest start() should be able to finish a load.

Today setAdaptorListener simply builds a new AdaptorListener and hands it to the adaptor. The AdaptorListener constructor posts mTimeout on a Handler for GLOBAL_TIMEOUT milliseconds, and the watchdog is only cancelled through stopWatching, which runs from that same listener's didLoad or failedToLoad. Nothing else holds on to the listener. Once a second start() replaces it, the first listener's pending Runnable and its guards are no longer reachable, yet they still point at the same controller.

The guards in didLoad and failedToLoad check only that the controller is still alive and that mTimedOut is false. Neither check knows whether this listener still belongs to the current load. The timeout Runnable calls failedToLoad on its own listener. With the default of 35000 ms, take start() at t=0 and another start() at t=20000, with the adaptor silent throughout. At t=35000 the first watchdog runs. Its failedToLoad passes the guard and calls addComponentToFailedCollector, which reads mCurrentAdData. That field now holds the ad polled by the second start(), so the wrong crid is recorded. It then calls notifyFailed. That tells the ad listener failedToLoad, ends the adaptor transaction with CODE_FAILED, and passes the failure list to the lifecycle listener, all while the second load is still running. If the adaptor answers at t=40000, the new listener's didLoad runs handleSuccessToLoad, and the same view ends up with two outcomes for one request.

An adaptor that kept a reference to the old listener, for example inside a network callback registered during the first transaction, can cause the same damage. A late didLoad on the old listener would run handleSuccessToLoad for data it never loaded.

The fix rests on ownership. The controller keeps the listener installed by the latest start(). Before installing a new one, setAdaptorListener retires the previous listener. Retiring removes its watchdog callback and marks it so that its load callbacks become no-ops. Under the new lines, the example above gives this: at t=20000 the first watchdog is released, at t=35000 nothing happens, and the second watchdog would fire at t=55000 if the adaptor were still silent.

I considered two other approaches the code suggests. One is to cancel the old watchdog only, through stopWatching. That fixes the timer but leaves late adaptor callbacks on the old listener free to act. The other is to compare crids or mCurrentAdData inside the callbacks. That fails when the same ad is queued twice, and it couples the listener to ad data it has no business reading. A retired flag on the listener itself is exact: a listener is active only while it is the current one, the controller is alive and its own timeout has not fired. I gather these conditions into one isActive check and use it in both didLoad and failedToLoad, so the two guards cannot drift apart.

The timeout Runnable also returns early when the listener is retired. removeCallbacks should already prevent it from running, but the early return means a retired listener never logs "Adaptor request timed out!" or sets mTimedOut for a load it no longer owns. The comment about mTimedOut being set after the timeout's own failedToLoad call stays true. That call now passes the isActive guard instead of the bare !mTimedOut check, because mRetired is false there.

adWasClicked stays unguarded on purpose. While a refresh load is in flight, the previously shown view is probably still on screen. Its clicks should still reach click(), which tracks them from mPersistedState, and that state still describes the shown ad until the new load succeeds.

Threading stays as it is. start() has to run on a Looper thread for the Handler in the constructor, and the watchdog is posted to that same thread. So retire, the Runnable and the flags are all touched from one thread, and a plain boolean matches the existing mTimedOut. Retiring an old listener that already received didLoad only repeats a harmless removeCallbacks and a debug log line.

Nothing a caller relies on changes. setAdaptorListener keeps its name and signature; a subclass calls it and now gets the retire behaviour as well. The empty-queue case in start() is unchanged: the new listener still times out with no failure record, as the start() comment says. The class comment on AdaptorListener and the comment in setAdaptorListener both need to describe the retirement.

A test should pin down the following. Call start() twice on a controller whose adaptor never answers, advance the looper past the first timeout, and check that no failedToShow reaches the lifecycle listener and endTransaction is not called. After the second timeout, exactly one failure should be recorded, carrying the second ad's crid. A second test calls didLoad on the first listener after the second start() and checks that handleSuccessToLoad does not run, while the same call on the current listener still does.

@@ -982,7 +982,8 @@
 
 	/**
 	 * Created once per start(). Its constructor posts a timeout on a Handler for the current
-	 * thread, so start() must run on a thread with a Looper.
+	 * thread, so start() must run on a thread with a Looper. The next start() retires it: its
+	 * watchdog is released and its didLoad and failedToLoad are ignored from then on.
 	 */
 	private static class AdaptorListener implements IRentavikAdaptorListener {
 
@@ -996,6 +997,11 @@
 		private final Runnable mTimeout;
 
 		private boolean mTimedOut;
+		/**
+		 * Set when a later start() has installed another listener; this one then no longer owns
+		 * the load in progress.
+		 */
+		private boolean mRetired;
 
 		private AdaptorListener(final AdaptorController controller) {
 			mController = new WeakReference<AdaptorController>(controller);
@@ -1005,6 +1011,10 @@
 				@Override
 				public void run() {
 
+					if (mRetired) {
+						// superseded by a later start(); that load has its own watchdog
+						return;
+					}
 					final AdaptorController comp = mController.get();
 					if (comp != null) {
 						LOG.logDebug(comp.mTag, "Adaptor request timed out!");
@@ -1012,7 +1022,7 @@
 								"Request timed out!");
 					}
 					// Set after the timeout's own failedToLoad call, so that call still passes the
-					// !mTimedOut guard. Any later didLoad or failedToLoad from the adaptor is then
+					// isActive guard. Any later didLoad or failedToLoad from the adaptor is then
 					// ignored.
 					mTimedOut = true;
 				}
@@ -1039,8 +1049,9 @@
 
 			final AdaptorController comp = mController.get();
 			// Cancels the watchdog and records the interstitial flag before handleSuccessToLoad,
-			// which reads it through isInterstitial.
-			if (comp != null && !mTimedOut) {
+			// which reads it through isInterstitial. A retired listener can not settle the load
+			// started after it.
+			if (isActive(comp)) {
 				stopWatching(comp.mTag);
 				comp.mIsInterstitial = isInterstitial;
 				comp.handleSuccessToLoad();
@@ -1052,7 +1063,7 @@
 				final boolean isInterstitial, final String tmpMes) {
 
 			final AdaptorController comp = mController.get();
-			if (comp != null && !mTimedOut) {
+			if (isActive(comp)) {
 				stopWatching(comp.mTag);
 				// A null or empty message is not logged.
 				if (tmpMes != null && !"".equals(tmpMes)) {
@@ -1064,15 +1075,46 @@
 			}
 		}
 
+		/**
+		 * True while this listener may still settle the load it was created for: the controller
+		 * is alive, the watchdog has not fired and no later start() has replaced it.
+		 */
+		private boolean isActive(final AdaptorController comp) {
+			return comp != null && !mTimedOut && !mRetired;
+		}
+
+		/**
+		 * Called when a later start() installs a new listener. Releases this watchdog and makes
+		 * any later didLoad or failedToLoad on this listener a no-op.
+		 */
+		private void retire(final String logTag) {
+			if (!mRetired) {
+				mRetired = true;
+				stopWatching(logTag);
+			}
+		}
+
 		private void stopWatching(final String logTag) {
 			mHandler.removeCallbacks(mTimeout);
 			LOG.logDebug(logTag, "Released global adaptor watchdog.");
 		}
 	}
 
+	/**
+	 * The listener installed by the latest start(); retired, with its watchdog released, when the
+	 * next one is installed.
+	 */
+	private AdaptorListener mAdaptorListener;
+
 	private void setAdaptorListener() {
-		// Each call installs a new listener, and with it a new watchdog.
-		mAdaptor.setAdaptorListener(new AdaptorListener(this));
+		// Each call installs a new listener, and with it a new watchdog. The previous listener is
+		// retired first, so its watchdog and late callbacks can not settle the new load.
+		final AdaptorListener previous = mAdaptorListener;
+		if (previous != null) {
+			previous.retire(mTag);
+		}
+		mAdaptorListener = new AdaptorListener(this);
+		mAdaptor.setAdaptorListener(mAdaptorListener);
 	}
 
 	@Override
